When the cash payment plan carries a discount, the confirmation step shows the original price, the discount and the total, but the discount is only a money amount. Some screens would rather tell the customer how large the discount is relative to the original cash price, for example "10%" next to the amount. Callers should be able to ask for this when they create the fragment. The flag should survive in the fragment's arguments. Existing callers that pass only the confirmation list must see exactly what they see today.

Today the fragment is created through a single factory that stores the confirmation list in a field and attaches an empty Bundle as arguments. In onViewCreated it reads the PaymentPlan from AppSession. When getMostrarDescuento is true, it fills the three text views with the formatted original price, discount and discounted total. Otherwise it hides the discount row and shows the original price twice. The discount text view therefore only ever holds ECurrency.format(discount, ECurrency.PRECIO), and nothing conveys the relative size of the saving.

What I want is an opt-in: the caller says at construction time that the discount should also carry its whole-number percentage of the original cash price. The natural place for that choice is the arguments bundle the factory already builds and leaves empty. A boolean in arguments is restored by the framework when the fragment is recreated, unlike the confirmation list, which lives only in a field. That keeps the new option from adding another piece of state that is lost on recreation.

I keep the existing single-argument newInstance and make it delegate to a new two-argument form with false. The activity builds the fragment with newInstance(cartItems) and later reaches into confirmFragment.adapter. Those calls must keep compiling and behaving the same, and with false as the default the discount text is exactly the formatted amount it is today. The two-argument factory copies the body of the old one and adds a single putBoolean under a private key constant.

Reading the flag is done through a small public isDiscountPercentageShown method that checks getArguments for null and uses getBoolean with a false default. The null check matters because a fragment built by the framework without going through the factory has no arguments. A bundle restored from an older instance state would not contain the key either, and the default covers that. Making the method public lets the hosting activity ask how the fragment was configured without knowing the key.

The percentage itself comes from a static helper taking the original price and the discount as Double, the same boxed types the PaymentPlan getters already return into local variables. It returns null when either value is null, when the original price is not positive, or when the discount is not positive. Otherwise it returns Math.round(discount * 100.0 / originalPrice). Returning a boxed Long lets null mean "nothing sensible to show", so a zero or missing discount quietly falls back to the plain amount instead of printing "(0%)". A zero original price also falls back instead of dividing by zero.

I considered formatting the percentage with String.format and a decimal pattern. A whole number is what a customer expects to read on a confirmation screen, though, and Math.round avoids locale-dependent decimal separators and a new import. Rounding half up is fine for display. The total shown to the customer is still the plan's own getPrecioDescuentoContado, so the percentage never feeds back into any amount.

Inside the discount branch I keep the formatted amount in a CharSequence local rather than a String. I do not want to assume the exact return type of ECurrency.format beyond what setText already accepts. When the flag is on and the helper yields a value, I append " (" + percentage + "%)" by string concatenation, which works on any CharSequence. The original price and total lines in that branch are untouched, and so is the else branch where the discount row is hidden. When the row is gone, there is nothing to decorate.

With the example already given in the comment above the branch, an original price of 1000, a discount of 100 and a discounted price of 900, the present lines show the formatted 1000, 100 and 900. With the new lines and the default factory, the result is identical. With newInstance(list, true), the discount field shows the formatted 100 followed by " (10%)", while the price and total fields still show 1000 and 900. A discount of 1 on 3 gives 33.33…, which rounds to 33. A discount of 0 with the flag on gives no suffix at all.

Several comments need mending because the new lines make them false. The header comment says the list is kept on the instance and not in the arguments. That remains true, but it should now mention that the arguments carry the display flag. The javadoc on newInstance says the arguments bundle stays empty, which is no longer the case. The comment above the discount branch should mention the percentage suffix alongside the existing example.

Null handling stays as it is for the existing paths. The discount branch still passes oldPrice and discount straight into ECurrency.format as before. The percentage helper only adds a guard for its own arithmetic, so a plan with a null original price behaves exactly as it does now and simply gets no suffix.

Nothing else in the fragment depends on the new state. isAllConfirmed, getConfirmations and the adapter wiring do not touch the arguments. The item listener keeps indexing into the same field-held list. The activity can adopt the option by switching its factory call to the two-argument form when it wants the percentage, with no other change.

A test should pin down the helper directly. For 1000 and 100 it should return 10, for 3 and 1 it should return 33, and it should return null for a null discount, a zero discount, a zero or negative original price and a null original price. A fragment test should check that newInstance(list) reports isDiscountPercentageShown as false and newInstance(list, true) reports true. With a discounted plan in the session, the discount text should equal the formatted amount alone in the first case and carry the percentage suffix in the second.

@@ -2,7 +2,8 @@
  * Shows a confirmation step for the product and payment plan held in AppSession. The Confirmation
  * items go to a ConfirmationContadoAdapter list, and the original price, discount and total come
  * from the PaymentPlan. The list is handed in through newInstance and kept on the instance, not in
- * the arguments. isAllConfirmed reports whether every item is confirmed. The session must already
+ * the arguments; the arguments only hold whether the discount should also show its percentage of
+ * the original cash price. isAllConfirmed reports whether every item is confirmed. The session must already
  * hold the product, the selected variant position and the payment plan when the view is created.
  */
 package com.velrarix.fragments;
@@ -41,6 +42,8 @@
     private RecyclerView confirmationList;
     private List<Confirmation> confirmations;
 
+    private static final String ARG_SHOW_DISCOUNT_PERCENTAGE = "show_discount_percentage";
+
     /**
      * Returns the same list passed to newInstance, as a raw List; it may be null.
      */
@@ -49,12 +52,22 @@
     }
 
     /**
-     * The confirmations are kept only in the field, and the arguments bundle stays empty.
+     * Same as newInstance(confirmations, false): the discount is shown as an amount only.
      */
     public static ContadoConfirmationFragment newInstance(List<Confirmation> confirmations) {
+        return newInstance(confirmations, false);
+    }
+
+    /**
+     * The confirmations are kept only in the field. The arguments bundle holds only whether the
+     * discount should also show its percentage of the original cash price.
+     */
+    public static ContadoConfirmationFragment newInstance(List<Confirmation> confirmations,
+                                                          boolean showDiscountPercentage) {
         ContadoConfirmationFragment fragment = new ContadoConfirmationFragment();
         fragment.confirmations = confirmations;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISCOUNT_PERCENTAGE, showDiscountPercentage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,13 +117,19 @@
 
         // Boolean.TRUE.equals treats a null flag as false. With an original price of 1000, a
         // discount of 100 and a discounted price of 900, the three fields show 1000, 100 and 900.
+        // When the percentage was requested, the discount field also gets " (10%)" appended.
         if (Boolean.TRUE.equals(paymentPlan.getMostrarDescuento())) {
             Double oldPrice = paymentPlan.getPrecioOriginalContado();
             Double totalPaid = paymentPlan.getPrecioDescuentoContado();
             Double discount = paymentPlan.getDescuentoContado();
 
             priceText.setText(ECurrency.format(oldPrice, ECurrency.PRECIO));
-            discountText.setText(ECurrency.format(discount, ECurrency.PRECIO));
+            CharSequence discountLabel = ECurrency.format(discount, ECurrency.PRECIO);
+            Long percentage = isDiscountPercentageShown() ? discountPercentage(oldPrice, discount) : null;
+            if (percentage != null) {
+                discountLabel = discountLabel + " (" + percentage + "%)";
+            }
+            discountText.setText(discountLabel);
             totalText.setText(ECurrency.format(totalPaid, ECurrency.PRECIO));
         } else {
             discountLayout.setVisibility(View.GONE);
@@ -119,6 +138,26 @@
             totalText.setText(ECurrency.format(paymentPlan.getPrecioOriginalContado(),
                     ECurrency.PRECIO));
         }
+    }
+
+    /**
+     * Whether newInstance was asked to show the discount's percentage; false when the arguments
+     * are missing or lack the flag.
+     */
+    public boolean isDiscountPercentageShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DISCOUNT_PERCENTAGE, false);
+    }
+
+    /**
+     * Rounds discount / originalPrice to a whole percentage, or returns null when either value is
+     * missing, the original price is not positive or the discount is not positive.
+     */
+    static Long discountPercentage(Double originalPrice, Double discount) {
+        if (originalPrice == null || discount == null || originalPrice <= 0 || discount <= 0) {
+            return null;
+        }
+        return Math.round(discount * 100.0 / originalPrice);
     }
 
     @Override
